Picking a saved picture of a QR code drawn in light modules on a dark background, as dark-themed posters and app screens often show it, currently gives no result, even when the code is large and sharp. Picture decoding should read these codes too. Ordinary dark-on-light codes must give the same text as today, and a picture without any code must still give null. Live camera scanning stays as it is.

The picture path hands its luminance source to decode, which makes one MultiFormatReader and tries a local-threshold binarizer first, then a global-histogram one. Both attempts look at the same brightness values. Changing the binarizer moves the line between dark and light, but never swaps which side counts as a module. ZXing looks for the finder patterns as dark rings on a light ground, so a code printed the other way round is missed by both attempts and the method reports nothing found.

The missing step is therefore a second look with light and dark exchanged. LuminanceSource already offers invert(), which wraps the source, so I need neither a second pixel array nor another read of the file. I could put an extra hint into HINTS, but the header comment says both decode paths share that map, so a hint meant for pictures would also reach the camera path. I prefer to keep the retry inside decode, where only the picture path is affected. The existing two-binarizer sequence moves into a helper that takes the reader, and decode calls it once for the plain source and, if that yields null, once for the inverted one.

Take a picture whose modules have luminance 255 on a background of 0. Today both binarizers fail and the caller gets null. With the retry, the inverted source shows modules at 0 on a background of 255, which is the polarity ZXing expects, so the text should come back. Take an ordinary black-on-white code next: the first call already returns its text, decode returns at once, and invert() is never reached. That order also settles a picture holding one code of each kind: the ordinary one still wins whenever it is readable, as it does now.

The cost falls only on pictures where nothing is found the first time: they go through four searches instead of two before null comes back. For a single picture that a user has picked I find that acceptable. For camera frames it would be a poor trade, since most frames probably hold no code and each would pay for the extra search, so decodeQrCodes stays without the retry. The header comment has to say so, because it currently describes the second binarizer as the only retry. CaptureActivity takes the result of decodeQrCode as a plain String, and the signature and the meaning of null do not change, so nothing has to follow there.

A test should pin down three pictures: a dark-on-light code, the same code with its colours swapped, and a plain picture without a code. The first two should give identical text and the third null. A picture with both polarities side by side, carrying different texts, would also be worth having, to fix that the dark-on-light one is preferred.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes with ZXing in two ways. decodeQrCode reads an image file, downsamples it and
  * copies its pixels into an RGBLuminanceSource. It returns the first code's text, retrying with a
- * second binarizer. decodeQrCodes takes a luminance source from a camera frame and returns every
- * code in it. Both share one hint map: QR codes only, a more thorough search, and UTF-8 text. Both
- * report "nothing found" as null or an empty array instead of throwing.
+ * second binarizer and then with light and dark swapped, so that light-on-dark codes are read too.
+ * decodeQrCodes takes a luminance source from a camera frame and returns every code in it, without
+ * these retries, to keep the work per frame small. Both share one hint map: QR codes only, a more
+ * thorough search, and UTF-8 text. Both report "nothing found" as null or an empty array instead of
+ * throwing.
  */
 package com.ralrobex.scan.utils;
 
@@ -93,9 +95,25 @@
         }
     }
 
-    /** 先按局部阈值二值化识别，识别不出再按全局直方图识别一次 */
+    /** 先按原图识别，识别不出再反色识别一次，这样深底浅色的二维码也能读出 */
     private static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeOnePolarity(reader, source);
+        if (text != null) {
+            return text;
+        }
+        // ZXing looks for dark finder patterns on a light ground, so a light-on-dark code is missed
+        // whichever binarizer is used. invert() wraps the source and swaps light and dark; the
+        // pixels are not read from the file again.
+        return decodeOnePolarity(reader, source.invert());
+    }
+
+    /**
+     * 先按局部阈值二值化识别，识别不出再按全局直方图识别一次
+     *
+     * @return 二维码内容；两次都识别不出时为 null
+     */
+    private static String decodeOnePolarity(MultiFormatReader reader, LuminanceSource source) {
         try {
             // The same reader is reused for the fallback pass; only the binarizer changes.
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
